When the default link type and rate are seeded and none of the scheduler's entries applies to the current circuit type, the seeding settles on whatever entry is listed first, even if that entry has a link type other than NONE and a NONE entry comes later. The preference for NONE is honoured only among applicable entries, so the seeded default depends on list order in this case. A NONE entry should also win when nothing applies, with the first entry used only if there is no NONE entry at all. Choices among applicable entries must stay as they are.

The selection at the top of run works in two passes over the scheduler's entries. The first pass looks for an entry whose operation applies to the filter's circuit type and whose link type, held in _x, is NONE. If it finds nothing, a second pass takes the first applicable entry of any link type, and along the way keeps the very first entry as a last resort in case nothing applies.

The weak spot is that last resort. In the second pass, the assignment guarded by entry == null fires on the first iteration whenever that entry is not applicable, and from then on only an applicable entry can replace it. The link type is never looked at again. So the rule that NONE is the preferred default, which the first pass states plainly, is dropped exactly when no entry applies.

Take two entries, A with some other link type L and rate r1, then B with NONE and rate r2, and a circuit type to which neither applies. Under the present lines the first pass ends with entry still null, because B fails the applicability half of the condition. The second pass stores A, then visits B, finds it not applicable and finds entry already set. A is what gets published, so the seeded link type is L and the rate is r1. With the new selection B is returned, giving NONE and r2.

Reverse the list to B, A and today's lines already give B, simply because it comes first. That is the clearest sign that this is a defect and not a considered policy: the same set of entries yields a plain default or a different link type depending only on the order in which the scheduler lists them. NONE is the more neutral choice for a default, and it is the one the code reaches for first wherever it can.

The smallest repair would be to widen the guard in the second pass so that a NONE entry may replace a stored entry that is not NONE. It would work, but the one variable entry would then carry three meanings in turn: a provisional first entry, a provisional NONE entry and a final applicable one. The present comment already needs an example to explain two of those meanings, and I would rather not add a third to it.

I prefer to move the choice into a private method, chooseEntry, that walks the list once and remembers three candidates under their own names: the first applicable entry, the first NONE entry and the first entry of all. An applicable NONE entry is returned on the spot. After the loop the order of preference is read straight from the return statements: applicable, then NONE, then first. The test for applicability, which both passes spell out in full today, becomes a small isApplicable method, so there is one place where the rate and link type are cast and handed to createOperation.

Another option would be to publish nothing when no entry applies. I decide against it. The present code deliberately falls back to something in that case, and its comment says the result is null only when the scheduler lists no entries. Leaving the type and route cells unset would be a much larger change for whatever reads them, and that is not the problem here. The comment about null stays true with the new method, since first is set by any entry at all.

The choices among applicable entries have to come out the same. If an applicable NONE entry exists, the first such entry wins both today and in the new method, even when an applicable entry of another link type precedes it, because the loop only remembers the latter and carries on. If only entries of other link types apply, the first of them wins, and a NONE entry that does not apply cannot displace it. With A applicable and B not, for instance, A is chosen before and after, although B has NONE.

Folding two passes into one means each entry is tested for applicability at most once, where today an entry can be tested in both passes. That gives the same answer as long as isApplicable is a plain query with no side effects, which it probably is, given that the present code already calls it freely on freshly created operations. I keep reading the filter's value inside the test for each entry, as now, so an empty list still leads to no read of the filter at all.

One visible consequence is worth stating. Since an entry is a pair, preferring a later NONE entry also brings that entry's rate with it, as in r2 instead of r1 above. I could try to keep the first entry's rate and swap only the link type, but that could build a combination the scheduler never listed. The applicable case already takes the whole pair of the first suitable NONE entry, whatever its rate, so treating the last resort the same way is consistent.

Nothing has to change for callers. A factory constructs this class from a scope and a boolean, and both new methods are private, so the constructor and the two public methods keep their signatures. The header comment describes the choice only as picking a link-type and rate entry; I extend it to state the two preferences and their order, applicability before link type, because that order is what a later reader is most likely to get wrong.

A test should pin down the order of preference with a few short lists. With nothing applicable, the list A, B from above must yield B, two NONE entries must yield the earlier one, and a list without any NONE entry must still yield its first entry. With A applicable and B not, the result must be A; with both applicable it must be B. An empty list must still give null, so that the guard on entry != null skips publishing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Seeds default values into a scope's publishers when run. The constructor gathers two tables, a
- * scheduler and several value cells from the scope. run picks a link-type and rate entry, writes
- * it to the type and route cells and syncs the plugin table, then sets fixed defaults in the
+ * scheduler and several value cells from the scope. run picks a link-type and rate entry (one that
+ * applies to the circuit type before one that does not, then link type NONE before any other),
+ * writes it to the type and route cells and syncs the plugin table, then sets fixed defaults in the
  * optional cells and sets the commissioned column of each trib row to false. The rich flag chooses
  * how the scheduler is built and whether the four extra cells exist; without it they stay null and
  * run skips them. getOperands returns the members as operands.
@@ -49,37 +50,7 @@
 	}
 
 	public final void run() {
-			// find first applicable entry of link type NONE
-			List entries = scheduler.listEntries();
-			Pair entry = null;
-			// First pass: pick the first entry whose operation applies to the filter's current
-			// circuit type and whose link type, held in _x, is NONE; the rate is in _y.
-			for (Iterator i=entries.iterator(); i.hasNext();) {
-					Pair entry2 = (Pair)i.next();
-					if (scheduler.createOperation((TransmissionRate)entry2._y,
-							(LinkType2)entry2._x).isApplicable((CircuitType)filter.getValue()) &&
-							entry2._x == LinkType2.NONE) {
-							entry = entry2;
-							break;
-					}
-			}
-			// fall back to the first applicable entry, or simply the first
-			if (entry == null) {
-					for (Iterator i=entries.iterator(); i.hasNext();) {
-							Pair entry2 = (Pair)i.next();
-							if (scheduler.createOperation((TransmissionRate)entry2._y,
-								(LinkType2)entry2._x).isApplicable((CircuitType)filter.getValue())) {
-									entry = entry2;
-									break;
-							}
-							// entry is null only until the first entry is stored as a fallback,
-							// and a later applicable entry replaces it. Example: with A not
-							// applicable and B applicable, A is stored and then B is chosen; if
-							// none apply, A stays.
-							if (entry == null)
-									entry = entry2;
-					}
-			}
+			Pair entry = chooseEntry(scheduler.listEntries());
 			// Null only when the scheduler lists no entries.
 			if (entry != null) {
 				// publish the chosen entry
@@ -113,6 +84,37 @@
 			}
 	}
 
+	/**
+	 * Chooses the entry to publish as default. In order of preference:
+	 * the first applicable entry of link type NONE, the first applicable entry,
+	 * the first entry of link type NONE, the first entry.
+	 * Returns null only for an empty list.
+	 */
+	private Pair chooseEntry(List entries) {
+			Pair firstApplicable = null;
+			Pair firstNone = null;
+			Pair first = null;
+			for (Iterator i=entries.iterator(); i.hasNext();) {
+					Pair candidate = (Pair)i.next();
+					// the link type is held in _x, the rate in _y
+					boolean none = candidate._x == LinkType2.NONE;
+					if (isApplicable(candidate)) {
+							if (none)
+									return candidate;
+							if (firstApplicable == null)
+									firstApplicable = candidate;
+					}
+					if (none && firstNone == null)
+							firstNone = candidate;
+					if (first == null)
+							first = candidate;
+			}
+			if (firstApplicable != null)
+					return firstApplicable;
+			// nothing applies: still prefer link type NONE over the list order
+			return firstNone != null ? firstNone : first;
+	}
+
 	public final Stateful[] getOperands() {
 			return (Stateful[])
 					CollectionUtils.filterNonNull(new Stateful[] {dacPluginConf,
@@ -121,4 +123,10 @@
 							basicTribTable, null});
 	}
 
+	/** Tells whether the entry's operation applies to the filter's current circuit type. */
+	private boolean isApplicable(Pair entry) {
+			return scheduler.createOperation((TransmissionRate)entry._y,
+					(LinkType2)entry._x).isApplicable((CircuitType)filter.getValue());
+	}
+
 }
